The stack-limit check that runs the mod in a separate game directory covers only one config: stackSizePlacable=0, which should give "64 64 64". Nothing checks that a positive value actually caps the door items and the hidden wood item. The default cap is checked only for the wooden door item, never for the iron door or the hidden wood item. Please cover both cases, and make the run-with-this-config step easy to repeat. Then further props values can be tested without copying the temporary-directory setup each time.

Today the last part of itemsAndBlockStrengthsChangedAtLoad does everything inline. It creates a temporary directory with the prefix "bb-stack" and makes a mods folder under it. It writes "stackSizePlacable=0\n" to mods/BetterBlocks.props, runs StackLimits through Host.run and compares the trimmed output with "64 64 64". StackLimits prints three limits: item 324, item 330 and BetterBlockHidden.HiddenWoodID. So that one run shows what the three placer items report when the option is switched off.

That leaves two gaps, and both rest on the option the file already exercises. First, no check shows that a positive stackSizePlacable really applies to all three items. Only the zero case, where each item keeps its own size, is ever run in a separate process. Second, the in-process check confirms 16 for Item.doorWood only. Whether the iron door item and the hidden wood item get the same default cap is never looked at. Since StackLimits already prints all three, a run with the default config would close that gap cheaply.

The obvious fix would be to copy the four setup lines into a new test for each config. I would rather pull them into one private helper, stackLimitsWith, which takes the props text and returns the trimmed printed line. The existing assertion then reads as a single call with "stackSizePlacable=0\n". The new cases are one line each, and any later option value costs no more. The helper keeps the existing directory prefix, file path, UTF-8 encoding and trim, so the zero case is compared exactly as before.

For the default case I want no props file at all rather than an empty one. A fresh game directory is what a player starts from, and the mod probably falls back to its built-in defaults when the file is missing. So the helper writes the file only when props is not null, and it still creates the mods folder in both cases. An empty file might be read differently from a missing one. Keeping null as the only "no file" signal avoids depending on that.

The new test, stackSizePlacableCapsThePlacerItems, makes two runs. With stackSizePlacable=8 I expect "8 8 8". The zero run shows that each of the three items has an own size of 64, so 8 lies below every one of them. Whether the mod treats the value as a replacement or as a cap, all three should print 8. Under the present lines this config is never run, so nothing would notice if, say, the hidden wood item ignored the option. With no props file I expect "16 16 16". The wooden door item already reports 16 in the main process under the default config, and the option is meant to treat the three placer items alike. That the mod's default for the option is 16 is an inference from that existing check, and I say so in the comment.

The existing comment block above the old assertion also needs adjusting. The sentence about stackSizePlacable=0 leaving items their own size stays. The explanation that the wooden door item is 16 by default and 64 with the option at zero stays too. The remark that trim drops whitespace now belongs in the helper's Javadoc, where the trim happens. The file's header comment says that one check needs the mod loaded with another config. With the new test that is no longer true, so it should speak of the stack-limit checks in the plural.

Edge cases are few. Each call makes its own temporary directory, so the two new runs and the existing one cannot see each other's props. Host.run is already used with a File and its result trimmed, so the helper calls it exactly that way. The new test declares throws Exception, like the test it sits beside, because file creation and Host.run may throw. No existing check is loosened. The "64 64 64" comparison keeps the same input and the same expected text.

Concretely, calling stackLimitsWith with "stackSizePlacable=0\n" writes that file and should still return "64 64 64". Calling it with "stackSizePlacable=8\n" should return "8 8 8". Calling it with null writes no props file and should return "16 16 16". If any of the three items drifts from the others under a given config, the printed line shows which position differs.

@@ -3,9 +3,9 @@
  * items replaced by the mod's classes at their own IDs, new blocks at IDs 113 to 128, stack
  * limits, tool classes and block strengths. Most checks compare a static vanilla field, which
  * keeps the object built before loading, against the entry now in Block.blocksList or
- * Item.itemsList at the same ID. One check needs the mod loaded with another config, so it writes
- * a props file into a temporary game directory, runs StackLimits on it through Host.run and
- * compares the printed text.
+ * Item.itemsList at the same ID. The stack limit checks need the mod loaded with other configs, so
+ * they write a props file into a temporary game directory, run StackLimits on it through Host.run
+ * and compare the printed text.
  */
 package unnamed;
 
@@ -110,14 +110,10 @@
 		assertEquals(4.0F, Block.obsidian.blockHardness, 0);
 		assertEquals(20.0F, Block.obsidian.blockResistance, 0);
 		assertEquals(2.5F, Block.cobblestone.blockHardness, 0);
-		// stackSizePlacable=0 leaves the door items and the hidden door items their own size
-		File dir = Files.createTempDirectory("bb-stack").toFile();
-		new File(dir, "mods").mkdirs();
-		Files.write(new File(dir, "mods/BetterBlocks.props").toPath(), "stackSizePlacable=0\n".getBytes(StandardCharsets.UTF_8));
+		// stackSizePlacable=0 leaves the door items and the hidden door items their own size.
 		// With the default config the wooden door item stacks to 16, as checked above; with
-		// stackSizePlacable=0 both door items and the hidden wood item report 64. trim drops
-		// whitespace around the printed text.
-		assertEquals("64 64 64", Host.run(StackLimits.class, dir).trim());
+		// stackSizePlacable=0 both door items and the hidden wood item report 64.
+		assertEquals("64 64 64", stackLimitsWith("stackSizePlacable=0\n"));
 	}
 
 	/** Loads the mod on the game dir as the start does, then prints the stack limits of the door items and the hidden wood item. */
@@ -136,6 +132,32 @@
 		}
 	}
 
+	// A positive stackSizePlacable caps all three placer items alike; on a fresh game dir the default cap applies to all three
+	@Test
+	public void stackSizePlacableCapsThePlacerItems() throws Exception
+	{
+		// 8 is below the own size of every item checked, 64 as the zero case shows, so each of
+		// the three reports it.
+		assertEquals("8 8 8", stackLimitsWith("stackSizePlacable=8\n"));
+		// Without a props file the mod probably loads its defaults, so the iron door item and the
+		// hidden wood item stack to 16 like the wooden door item checked in the main process.
+		assertEquals("16 16 16", stackLimitsWith(null));
+	}
+
+	/**
+	 * Writes props, when not null, as mods/BetterBlocks.props into a new temporary game directory,
+	 * runs StackLimits on it through Host.run and returns the printed text, with the whitespace
+	 * around it trimmed.
+	 */
+	private static String stackLimitsWith(String props) throws Exception
+	{
+		File dir = Files.createTempDirectory("bb-stack").toFile();
+		new File(dir, "mods").mkdirs();
+		if (props != null)
+			Files.write(new File(dir, "mods/BetterBlocks.props").toPath(), props.getBytes(StandardCharsets.UTF_8));
+		return Host.run(StackLimits.class, dir).trim();
+	}
+
 	// The better tools dig the blocks they name at the material's speed, also when the mod replaced the block at that ID
 	@Test
 	public void betterToolsDigTheirBlocksAtTheMaterialSpeed()
